The user API has only the old message calls: one request that returns every message at once, a delete that goes over GET, and a batch delete. There is no way to page through a long inbox, fetch a single message, learn how many messages are unread, or mark messages as read. The app therefore has to download the whole list and cannot keep unread badges accurate. Please give the client the v3.1 message endpoints for these operations, with the same token authorization as the other signed-in calls. The existing v3.0 calls must keep working exactly as they do now.

The interface declares Retrofit calls for the user and ebike servers. Every method returns an rx Observable. Calls for a signed-in user take the token as an `@Header("Authorization")` parameter. The message area is among the oldest parts. `getMessage` is a bare GET on `/api-user/v3.0/user/get_message` that takes only the token, so it has no page, no limit and no filter. `deleteUserMsg` removes one message with a GET that carries `msgId` as a query parameter. `deleteBatchUserMsg` posts a form field `ids` written as `[4,8,6]`. Nothing else touches messages.

This leaves clear gaps. With no paging, every call downloads the whole inbox, and that cost grows for as long as the user keeps the app. There is no single-message fetch, so opening a message depends on whatever the list already returned. There is no unread count and no way to mark anything read, so the app cannot show a reliable badge or clear it. The rest of the interface has already moved to the v3.1 resource style: `users/me`, `stores/{storeId}`, `users/location` with PUT, and `Response<ResponseBody>` for calls whose body the client does not model. Messages have been left on the v3.0 action-style URLs.

I want a v3.1 message group that fits that style. Listing goes to `/api-user/v3.1/messages` with `page` and `limit` query parameters. I pass these as Strings, the same way `getEbikeUsers` and `getEbikeStores` do, so callers handle paging the same way everywhere. The store calls offer two fixed-parameter variants plus a `@QueryMap` variant (`getEbikeStoresByProvice`). I copy that shape here. There is a plain paged list, a list filtered by read state, and a `getMessagesByFilter` that takes a map for any other combination. All three return `MsgResp`, the type the old list already uses, so the existing parsing code can read the paged result without a new response class.

A single message comes from `/api-user/v3.1/messages/{msgId}` with `@Path`, the same pattern as `getEbikeStoresByStoreId`. The unread count comes from `/api-user/v3.1/messages/unread-count`. No model class exists for either response. The established pattern for v3.1 calls without a dedicated type is `Observable<Response<ResponseBody>>`, used by `updateUserLocation`, `bindPhoneNum` and the sms-code calls. I use the same type so I add no model classes to this change.

Deletion moves to a proper DELETE. A single delete is `@DELETE("/api-user/v3.1/messages/{msgId}")`. A batch delete should keep the `ids` form field that the v3.0 batch call already uses, so callers can build the `[4,8,6]` string once and reuse it. Retrofit's `@DELETE` does not allow a request body. The usual answer is `@HTTP(method = "DELETE", path = ..., hasBody = true)` together with `@FormUrlEncoded`, and Retrofit accepts that combination. This needs two new imports, `retrofit2.http.DELETE` and `retrofit2.http.HTTP`. I place them in the existing alphabetical run: DELETE after Body, and HTTP after GET and before Header.

For marking read, I considered putting a `read` field on PATCH calls. The interface never imports PATCH, though, and the server side uses PUT for partial user updates such as `users/location` and `users/password`. I therefore use three PUT calls. `messages/{msgId}/read` marks one message. `messages/read` takes the same `ids` form field and marks a batch. `messages/read-all` marks everything.

The single and read-all calls have no parameters besides the token and the path. Retrofit sends an empty body for a PUT that declares no body parameters, so I do not need a dummy field. That is also why those two are not annotated `@FormUrlEncoded`, which would fail without a `@Field`. The batch call does have a field, so it carries `@FormUrlEncoded`.

I keep the old v3.0 methods untouched. Callers rely on them today, and the servers they target still answer those URLs. Renaming or retyping them would break existing code and gain nothing. I only relabel their comments so a reader can tell the old unpaged or GET-based calls from the new ones: `//消息` becomes a note that this is the old unpaged list, and the v3.0 single delete is marked as the old GET delete. The header comment says the interface covers messages but says nothing about paging or read state, so it would become incomplete. I extend it with one sentence on the v3.1 message calls. Its list of the eight calls that send no token stays true, because every new call takes the Authorization header. The factory that builds the interface under a lock on `UserApi.class` does not depend on individual methods, so adding methods does not affect it.

Here is one example under the present code. `getMessage("Bearer abc")` produces `GET /api-user/v3.0/user/get_message` with no query string, and the server returns the full list. Under the new calls, `getMessages("Bearer abc", "1", "20")` produces `GET /api-user/v3.1/messages?page=1&limit=20`. `getMessagesByReadState("Bearer abc", "0", "1", "20")` produces `GET /api-user/v3.1/messages?read=0&page=1&limit=20`, because Retrofit writes query parameters in declaration order. The old call keeps sending exactly what it sends now.

For a batch, `deleteBatchUserMsg(token, "[4,8,6]")` today posts to `/api-user/v3.0/user/delete_batch_msg` with the form body `ids=%5B4%2C8%2C6%5D`. The new `deleteMessages(token, "[4,8,6]")` sends the same encoded form body with method DELETE to `/api-user/v3.1/messages`. `markMessagesRead(token, "[4,8,6]")` sends it with PUT to `/api-user/v3.1/messages/read`. A single `deleteMessage(token, "42")` becomes `DELETE /api-user/v3.1/messages/42`.

There are a few edge cases. Retrofit leaves out a `@Query` argument that is null, so `getMessages(token, null, null)` becomes a plain `GET /api-user/v3.1/messages`. The server's default paging would then apply, which is reasonable. A null `@Path` value makes Retrofit throw an IllegalArgumentException when the call is built, before any request is sent. That is the right failure for a missing message id. A null map value in `@QueryMap` is also rejected by Retrofit, the same as for the existing province store call. `@Path` encodes ids that hold reserved characters by default, so odd ids cannot break the URL. A `@Field` with a null value is skipped, so a batch call with null ids sends an empty form. The server will probably answer that with an error response that the caller sees through `Response`.

Tests should build a Retrofit instance over a mock web server and check each new request's method, path, query string and body. The read-state list must put `read` before `page` and `limit`. The batch delete must use method DELETE and carry the form-encoded `ids`. The mark-one and mark-all calls must be PUT with an empty body. Every new call must carry the Authorization header. A separate check should confirm that the v3.0 `getMessage`, `deleteUserMsg` and `deleteBatchUserMsg` requests are byte-for-byte what they were.

The work therefore touches the header comment, the imports, the list calls next to `getMessage`, the delete calls next to the v3.0 deletes, and a read-state group at the end of the interface. All of it serves the one purpose of giving messages a paged, readable, properly deletable v3.1 surface.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface of the user and ebike servers, covering sign-up, sign-in by phone or open
  * platform, passwords, profile edits, messages, app update checks, user locations and store lists.
+ * Messages keep the old unpaged v3.0 calls next to v3.1 calls that page and filter the list, fetch
+ * one message, report the unread count, delete by DELETE and mark messages as read.
  * Calls for a signed-in user send the token as the Authorization header. The eight calls register,
  * findPassword, getVeriCode, checkAppVersionUpdate, getEbikeUsers, getAuthToken,
  * loginWithOpenPlatform and getVerifyCodeByType send none. Paths mix v3.0 and v3.1 endpoints under
@@ -28,10 +30,12 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,9 +70,24 @@
     //UE列表
     @GET("/api-ebike/v3.0/ue/get_ue_list")
     Observable<UeListResp> getUEList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageCount") int pageCount);
-    //消息
+    //消息(旧接口，不分页，返回全部消息)
     @GET("/api-user/v3.0/user/get_message")
     Observable<MsgResp> getMessage(@Header("Authorization") String token);
+    //消息列表(分页)
+    @GET("/api-user/v3.1/messages")
+    Observable<MsgResp> getMessages(@Header("Authorization") String token, @Query("page") String page, @Query("limit") String limit);
+    //消息列表(分页，按已读状态 read=0未读 read=1已读)
+    @GET("/api-user/v3.1/messages")
+    Observable<MsgResp> getMessagesByReadState(@Header("Authorization") String token, @Query("read") String read, @Query("page") String page, @Query("limit") String limit);
+    //消息列表(自定义筛选条件)
+    @GET("/api-user/v3.1/messages")
+    Observable<MsgResp> getMessagesByFilter(@Header("Authorization") String token, @QueryMap Map<String, String> params);
+    //消息详情
+    @GET("/api-user/v3.1/messages/{msgId}")
+    Observable<Response<ResponseBody>> getMessageDetail(@Header("Authorization") String token, @Path("msgId") String msgId);
+    //未读消息数
+    @GET("/api-user/v3.1/messages/unread-count")
+    Observable<Response<ResponseBody>> getUnreadMessageCount(@Header("Authorization") String token);
     //修改昵称
     @FormUrlEncoded
     @POST("/api-user/v3.0/user/update_nickname")
@@ -81,13 +100,20 @@
     @FormUrlEncoded
     @POST("/api-user/v3.0/user/update_gender")
     Observable<BaseResp> updateGender(@Header("Authorization") String token, @Field("gender") String gender);
-    //删除消息
+    //删除消息(旧接口，GET方式)
     @GET("/api-user/v3.0/user/delete_msg")
     Observable<BaseResp> deleteUserMsg(@Header("Authorization") String token, @Query("msgId") String msgId);
     //批量删除消息 ids=[4,8,6]
     @FormUrlEncoded
     @POST("/api-user/v3.0/user/delete_batch_msg")
     Observable<BaseResp> deleteBatchUserMsg(@Header("Authorization") String token, @Field("ids") String ids);
+    //删除消息(v3.1)
+    @DELETE("/api-user/v3.1/messages/{msgId}")
+    Observable<Response<ResponseBody>> deleteMessage(@Header("Authorization") String token, @Path("msgId") String msgId);
+    //批量删除消息(v3.1) ids=[4,8,6]
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api-user/v3.1/messages", hasBody = true)
+    Observable<Response<ResponseBody>> deleteMessages(@Header("Authorization") String token, @Field("ids") String ids);
     //检查app更新
     @GET("/api-user/v3.0/app/check_update")
     Observable<AppUpdateResp> checkAppVersionUpdate(@Query("version") String version);
@@ -153,4 +179,14 @@
     //短信验证码(未登录，按类型)
     @GET("/api-user/v3.1/sms-codes")
     Observable<Response<ResponseBody>> getVerifyCodeByType(@Query("mobile") String mobile, @Query("type") String type);
+    //标记消息已读
+    @PUT("/api-user/v3.1/messages/{msgId}/read")
+    Observable<Response<ResponseBody>> markMessageRead(@Header("Authorization") String token, @Path("msgId") String msgId);
+    //批量标记消息已读 ids=[4,8,6]
+    @FormUrlEncoded
+    @PUT("/api-user/v3.1/messages/read")
+    Observable<Response<ResponseBody>> markMessagesRead(@Header("Authorization") String token, @Field("ids") String ids);
+    //全部消息标记已读
+    @PUT("/api-user/v3.1/messages/read-all")
+    Observable<Response<ResponseBody>> markAllMessagesRead(@Header("Authorization") String token);
 }
